The photo picker takes a maximum image count in its selection dialog but ignores it. Any positive value is accepted, yet the gallery is always limited to one image, so a caller that asks for several gets only one back. Only a single Uri is kept, so extra images could not be returned anyway.

The gallery should let the user pick up to the requested number. All picked images should be available in picking order, and the existing single-image accessor should keep returning the first one. The camera path still takes one photo.

Today showSelectDialog checks only that maxCount is positive and then drops it. The comment right above the check says so: both pickers are limited to a single image whatever the value. The gallery branch hardcodes setMaxCount(1) in StoragePermissionCallback.onGranted. The picker state is one package-private field, imageUri, and getImageUri returns it. A caller passing 3 gets a dialog that accepts the number and then lets the user choose just one picture. The parameter promises something the class cannot deliver.

There are two causes. The count never reaches the gallery listener, because StorageClickListener only receives the picker, the activity and the caller's listener. And even if the picker returned several items, StorageResultCallback.onListResult reads only result.get(0) and writes one Uri. So the value has to travel from the dialog down the callback chain, and the result side has to be able to hold a list.

For travel I pass maxCount into the StorageClickListener constructor and keep it in a final field next to the others. onGranted can then read storageClickListener.maxCount when it builds the gallery request. I could instead store the count in a field of the singleton, but the dialog is rebuilt on every showSelectDialog. A listener created for one dialog should keep the limit it was created with and not pick up a later call's value. Capturing it per listener matches how activity and listener are already captured.

For storage I add a private final list, imageUris, beside imageUri, plus a synchronized public getImageUris that returns a copy. That way callers cannot change the stored list or see it change under them. imageUri stays, and by construction it is always the first entry of that list, or null when the list is empty. So getImageUri behaves as before for every existing caller. The web chrome clients pass 1 and read getImageUri inside their click listener, and they see no difference.

The result handling is where most of the rewrite happens. StorageResultCallback and CameraResultCallback contain almost the same onListResult and onCancel bodies. Each repeats the compressed-or-original path choice, the Uri.fromFile call, the field write and the listener call, and they differ only in which chain of outer references reaches the listener and the view. Teaching both copies to loop over several items would double the duplication. Instead I move the logic into the picker itself. onItemsPicked takes the result, a limit, the caller's listener and the tapped view. onPickCancelled takes the listener and the view. A small static toFile keeps the existing rule of preferring getCompressPath when isCompressed is true and otherwise using getPath. Both result callbacks shrink to one delegating call each. The gallery passes its captured maxCount as the limit and the camera passes 1, so the camera path still yields one image even if the picker ever hands back more.

The limit is applied again while converting, even though the gallery should already enforce it. That protects the stored state from a picker that returns more than asked for. With maxCount of 2 and three items, only the first two in result order are kept. The limit is always at least 1: maxCount of zero or less returns early in showSelectDialog before any listener is built, and the camera passes a literal 1.

The writes now go through one synchronized storeImages. It clears imageUris, copies the new Uris in, and sets imageUri to the first one or to null. Until now the result callbacks wrote imageUri without holding the lock, while getImageUri and showSelectDialog are synchronized. Updating both fields under the same monitor that getImageUri and getImageUris use means a reader never sees a list that disagrees with imageUri. I call the caller's listener after storeImages returns, outside the lock. The listener normally calls back into getImageUri right away. That would be reentrant and safe here anyway, but not holding the monitor during foreign code is the better habit.

The existing edge behaviour has to survive exactly. A null or empty result must leave the stored images untouched and must not notify the caller, as the current comments say, so onItemsPicked returns before touching anything in that case. When the listener is null, the images are still stored, as today, and nothing is called. A cancel must still clear the earlier result and still notify the caller with the tapped view. onPickCancelled stores an empty list, which sets imageUri to null as before and leaves getImageUris empty. An item whose chosen path is null still fails in the File constructor as it does today. I am not adding a skip rule, because that would quietly change what a caller receives.

Here is an example under the current lines. The dialog is shown with maxCount 3 and the user opens the gallery. The gallery allows a single choice because of setMaxCount(1). Suppose the user picks a.jpg, which the picker reports as compressed with path c_a.jpg. imageUri becomes the file Uri of c_a.jpg, and the caller's listener fires with the tapped item view. After the change, the gallery allows three. Say the user picks a.jpg (compressed to c_a.jpg) and b.jpg (not compressed). getImageUris returns the file Uris of c_a.jpg and b.jpg in that order, getImageUri returns the c_a.jpg one, and the listener fires once after both are stored.

A second example is the camera path with an empty result list. Before and after, nothing is stored and the listener is not called. Capture followed by cancel sets imageUri to null and notifies the caller in both versions, and the list is empty in the new version.

A few comments become false and have to be mended. The check in showSelectDialog should now say that maxCount bounds the gallery while the camera always captures one image. The javadoc on the gallery listener should say it opens the gallery for up to maxCount images instead of one. The field comment on imageUri should describe it as the first image of the latest result. The release javadoc should mention images in general rather than only imageUri. The comment in CameraPermissionCallback about the camera being opened without the engine, loader or count limit stays true and stays as is. deliverImages and the PublishSubject are a separate channel fed by the take-photo activities, and this work does not touch them.

Names callers rely on keep their meaning: getInstance, showSelectDialog with its three-argument signature, getImageUri, setTakePhoto and deliverImages. The StorageClickListener constructor gains a parameter, but it is an inner class built only inside showSelectDialog. No new imports are needed, since File, ArrayList and List are already imported and still used.

A test should pin down several things. First, the gallery request carries the maxCount the dialog was opened with. Second, a multi-item result fills getImageUris in order, and getImageUri equals its first entry. Third, a result longer than the limit is truncated to the limit, and the camera path keeps exactly one even when handed two items. Fourth, an empty result changes nothing and does not call the listener. Fifth, a cancel after a successful pick empties the list, nulls getImageUri and calls the listener once. Sixth, the list returned by getImageUris is a copy that does not reflect later picks.

@@ -50,10 +50,15 @@
      */
     private PublishSubject<Uri[]> resultCallback;
     /**
-     * Set by a camera or gallery result and set to null when the picker is cancelled; callers read
-     * it after their click listener fires.
+     * First image of the latest camera or gallery result, set to null when the picker is
+     * cancelled; callers read it after their click listener fires.
      */
     Uri imageUri;
+    /**
+     * Every image of the latest result in picking order, so imageUri is always its first entry.
+     * Emptied when the picker is cancelled. Guarded by this object's monitor.
+     */
+    private final List<Uri> imageUris = new ArrayList<>();
     private TakePhoto takePhoto;
 
     private PhotoPicker() {
@@ -89,7 +94,7 @@
 
     /**
      * Clearing the static instance makes the next getInstance build a fresh picker; code still
-     * holding this object keeps its old imageUri and subject.
+     * holding this object keeps its old images and subject.
      */
     public void release() {
         try {
@@ -110,13 +115,78 @@
         return imageUri;
     }
 
+    /**
+     * Returns a copy of all images of the latest result in picking order; the list is empty after
+     * a cancel or before any result.
+     */
+    public synchronized List<Uri> getImageUris() {
+        return new ArrayList<>(imageUris);
+    }
+
+    /**
+     * Shared result handling of both pickers: turns up to limit picked items into file Uris,
+     * stores them and then notifies the caller with the tapped view. An empty or null result
+     * leaves the stored images unchanged and does not notify the caller.
+     */
+    void onItemsPicked(ArrayList<MediaItem> result, int limit, View.OnClickListener listener, View v) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem item : result) {
+            // The picker should already respect the limit; this keeps the stored list bounded
+            // even if it hands back more.
+            if (uris.size() >= limit) {
+                break;
+            }
+            uris.add(Uri.fromFile(toFile(item)));
+        }
+        storeImages(uris);
+        // The caller is notified outside the lock, after all images are stored.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Clears any earlier result before notifying the caller, so the caller cannot mistake an
+     * older image for a new one.
+     */
+    void onPickCancelled(View.OnClickListener listener, View v) {
+        storeImages(new ArrayList<Uri>());
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Replaces the stored images and keeps imageUri equal to the first of them, or null when
+     * there are none.
+     */
+    private synchronized void storeImages(List<Uri> uris) {
+        imageUris.clear();
+        imageUris.addAll(uris);
+        imageUri = uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * The compressed file is preferred when the picker reports one; otherwise the original path
+     * is used.
+     */
+    private static File toFile(MediaItem item) {
+        if (item.isCompressed()) {
+            return new File(item.getCompressPath());
+        }
+        return new File(item.getPath());
+    }
+
     public void setTakePhoto(TakePhoto takePhoto) {
         this.takePhoto = takePhoto;
     }
 
     public synchronized void showSelectDialog(int maxCount, final DialogInterface.OnCancelListener cancelListener, final View.OnClickListener listener) {
-        // maxCount is only checked for being positive; both pickers below are limited to a single
-        // image whatever its value.
+        // maxCount must be positive; it bounds the gallery selection, while the camera always
+        // captures a single image.
         if (maxCount <= 0) {
             ToastUtils.show(AppContext.getString(R.string.sdchou_img_dialog_select_too_much));
             return;
@@ -151,7 +221,7 @@
                     }
                 })
                 .addItem(AppContext.getString(R.string.sdchou_img_dialog_menu_camera), new CameraClickListener(this, activity, listener))
-                .addItem(AppContext.getString(R.string.sdchou_img_dialog_menu_take_photo), new StorageClickListener(this, activity, listener))
+                .addItem(AppContext.getString(R.string.sdchou_img_dialog_menu_take_photo), new StorageClickListener(this, activity, maxCount, listener))
                 .create();
         // Wrapping the caller's listener lets a null cancelListener be passed safely.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -188,16 +258,23 @@
     }
 
     /**
-     * Gallery path: asks for storage or media permission, then opens the gallery for one image.
+     * Gallery path: asks for storage or media permission, then opens the gallery for up to
+     * maxCount images.
      */
     class StorageClickListener implements View.OnClickListener {
 
         final PhotoPicker photoPicker;
         final Activity activity;
+        /**
+         * Captured per dialog, so a later showSelectDialog does not change the limit of a pick
+         * already in progress.
+         */
+        final int maxCount;
         final View.OnClickListener listener;
-        StorageClickListener(PhotoPicker photoPicker,Activity activity, View.OnClickListener listener) {
+        StorageClickListener(PhotoPicker photoPicker,Activity activity, int maxCount, View.OnClickListener listener) {
             this.photoPicker = photoPicker;
             this.activity = activity;
+            this.maxCount = maxCount;
             this.listener = listener;
         }
 
@@ -231,7 +308,7 @@
                 try {
                     // The dialog is dismissed only after the picker starts; if start throws, the
                     // catch leaves the dialog open.
-                    ImagePicker.create(storageClickListener.activity).openGallery(MediaTypes.image()).setEngine(new MediaEngine()).setImageLoader(AppImageLoader.getInstance()).setMaxCount(1).start(new StorageResultCallback(this));
+                    ImagePicker.create(storageClickListener.activity).openGallery(MediaTypes.image()).setEngine(new MediaEngine()).setImageLoader(AppImageLoader.getInstance()).setMaxCount(storageClickListener.maxCount).start(new StorageResultCallback(this));
                     storageClickListener.photoPicker.dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,34 +332,23 @@
 
                 @Override
                 public void onListResult(ArrayList<MediaItem> result) {
-                    // An empty or null result leaves imageUri unchanged and does not notify the
-                    // caller.
-                    if (result != null && result.size() > 0) {
-                        File imageFile;
-                        // The compressed file is preferred when the picker reports one; otherwise
-                        // the original path is used.
-                        if (result.get(0).isCompressed()) {
-                            imageFile = new File(result.get(0).getCompressPath());
-                        } else {
-                            imageFile = new File(result.get(0).getPath());
-                        }
-                        storagePermissionCallback.storageClickListener.photoPicker.imageUri = Uri.fromFile(imageFile);
-                        if (storagePermissionCallback.storageClickListener.listener != null) {
-                            // The caller gets the dialog item view that was tapped and reads the
-                            // picked image through getImageUri.
-                            storagePermissionCallback.storageClickListener.listener.onClick(storagePermissionCallback.v);
-                        }
-                    }
+                    // All picked items up to the gallery limit are kept; an empty or null result
+                    // leaves the stored images unchanged and does not notify the caller. The
+                    // caller gets the dialog item view that was tapped and reads the picked
+                    // images through getImageUri and getImageUris.
+                    storagePermissionCallback.storageClickListener.photoPicker.onItemsPicked(result,
+                            storagePermissionCallback.storageClickListener.maxCount,
+                            storagePermissionCallback.storageClickListener.listener,
+                            storagePermissionCallback.v);
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancelling clears any earlier result, and the caller is still notified, so
-                    // it reads null from getImageUri.
-                    storagePermissionCallback.storageClickListener.photoPicker.imageUri = null;
-                    if (storagePermissionCallback.storageClickListener.listener != null) {
-                        storagePermissionCallback.storageClickListener.listener.onClick(storagePermissionCallback.v);
-                    }
+                    // it reads null from getImageUri and an empty list from getImageUris.
+                    storagePermissionCallback.storageClickListener.photoPicker.onPickCancelled(
+                            storagePermissionCallback.storageClickListener.listener,
+                            storagePermissionCallback.v);
                 }
             }
         }
@@ -348,30 +414,20 @@
 
                 @Override
                 public void onListResult(ArrayList<MediaItem> result) {
-                    // Only the first item is used; an empty result leaves imageUri and the caller
-                    // untouched.
-                    if (result != null && result.size() > 0) {
-                        File imageFile;
-                        if (result.get(0).isCompressed()) {
-                            imageFile = new File(result.get(0).getCompressPath());
-                        } else {
-                            imageFile = new File(result.get(0).getPath());
-                        }
-                        cameraPermissionCallback.cameraClickListener.photoPicker.imageUri = Uri.fromFile(imageFile);
-                        if (cameraPermissionCallback.cameraClickListener.listener != null) {
-                            cameraPermissionCallback.cameraClickListener.listener.onClick(cameraPermissionCallback.v);
-                        }
-                    }
+                    // The camera always yields a single image, so only the first item is used; an
+                    // empty result leaves the stored images and the caller untouched.
+                    cameraPermissionCallback.cameraClickListener.photoPicker.onItemsPicked(result, 1,
+                            cameraPermissionCallback.cameraClickListener.listener,
+                            cameraPermissionCallback.v);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling capture clears imageUri before notifying the caller, so the
-                    // caller cannot mistake an older image for a new one.
-                    cameraPermissionCallback.cameraClickListener.photoPicker.imageUri = null;
-                    if (cameraPermissionCallback.cameraClickListener.listener != null) {
-                        cameraPermissionCallback.cameraClickListener.listener.onClick(cameraPermissionCallback.v);
-                    }
+                    // Cancelling capture clears the stored images before notifying the caller, so
+                    // the caller cannot mistake an older image for a new one.
+                    cameraPermissionCallback.cameraClickListener.photoPicker.onPickCancelled(
+                            cameraPermissionCallback.cameraClickListener.listener,
+                            cameraPermissionCallback.v);
                 }
             }
         }
